The scripted provider in the manager tests reports a change the first time it is told whether it may use the network, whatever it is told. A new provider fetches its first list over the network, so network updating starts enabled, and being told "enabled" first is no change at all. The double therefore invites an extra update that a real provider would not cause. It also hides whether the manager leaves a list alone when the allowed networks change nothing for it. The double should report only real changes, and a test should pin down that unchanged settings bring no update.

The network test drives `setAllowedNetworks` and watches two things on the scripted provider: the flags it receives through `setNetworkUpdatingEnabled`, and how often `updateList` runs. The manager's contract, going by the existing comment, is that when the provider answers true the list is updated once more. So the double's return value is what decides how many updates the test should see.

Today the double returns `mNetworkUpdating.size() < 2 || enabled != mNetworkUpdating.get(size - 2)`. After the add, the size is at least 1, so the first call always returns true. The comment spells this out: "false alone returns true". It says nothing about true alone, and the code answers true for that as well. That is the weakness. A provider that has just been added has already fetched its first list; the tests wait for `mUpdates == 1` before doing anything else. Its network updating is on. Being told to keep it on changes nothing, yet the double claims a change.

The only existing network case happens to start with `WIFI_ONLY`. In the sandbox that means mobile data is ruled out, so the first flag is false, and the flaw never shows. Had the case started with `ANY_NETWORK`, the double would answer true, the manager would update the list again, and the test would be counting an update that no real provider would cause. Nothing in the file checks that a setting which leaves network updating as it was brings no update, even though that is the whole reason the provider returns a boolean.

The fix belongs in the double, not in the manager. `setNetworkUpdatingEnabled` should compare the new flag with the one in force before the call. Before the first call, that flag is true. I can work this out from the log itself: the previous flag is true when the list is empty and the last entry otherwise. Then I add the new flag and return whether it differs. I could track the state in a separate volatile field instead, but that keeps the same fact in two places. The log is already copy-on-write and already read by the test, so deriving from it keeps one source of truth.

Here are example inputs under the old and new code. For a first call with true, the old double gives size 1, so `1 < 2` and it returns true; the manager then updates, making 2 updates. The new double compares true with the starting true and returns false, so the count stays at 1. For a first call with false, both return true. For false after false, both return false. For true after false, both return true. So the existing case, which logs [false] then [false, true] and reaches 2 and then 3 updates, behaves exactly as before. Only the first-call-true answer moves. The existing comment that credits the change to "the first call" becomes misleading, so I reword it to credit the change to turning updating off from the enabled state it starts in. I also note that turning it back on is a change as well.

The new case must prove the absence of an update, and absence is the hard thing to observe across threads. The provider is probably called on the worker, as the file header says. A stray update could arrive either before or after the one I am waiting for. So I add a helper that waits until the provider has received a given number of flags and has made at least a given number of updates. The helper then sleeps half a second of real time, waits out the worker's pass through `getProvidersToAggregate("")` as `nextUpdate` does, and asserts the exact count. The "at least" condition means a stray extra update cannot slip through as a timeout; it surfaces as a count one too high. The sleep follows the file's existing approach to "nothing more" checks, which uses `Thread.sleep(1500)` with timed updates ruled out by the clock.

For timed updates I reuse the 60-second interval from the existing network case. Robolectric's clock only moves under `advanceBy`, and the new case never calls it, so every update after the first comes from `setAllowedNetworks`.

The sequence is `ANY_NETWORK`, `WIFI_ONLY`, `WIFI_ONLY`, `ANY_NETWORK`, all for YELP only. With the corrected double the expected log is [true, false, false, true] and the counts run 1, 2, 2, 3. With the old double the very first step would already fail, showing 2 updates where 1 is expected. The sequence also covers the repeated-false branch, which the double's comment has always described but no case has exercised.

One edge needs a probable assumption. The manager probably calls the provider on every `setAllowedNetworks` for the lists named in the set, even when the setting repeats. The existing case shows it calls again when the setting flips, and the double's documented "a following false returns false" suggests repeats were meant to reach it. If the manager skipped repeats, the helper's wait on the flag count would time out, and that would itself be worth knowing.

The class comment lists the rules the file covers. I extend its last item so it says that a list is updated again only when its provider's network updating really changes. I also put a short comment on `mNetworkUpdating` stating that the flag is true before the first entry, since the double's answers now rest on that.

No names other files might use change. `ScriptedProvider` and `Log` are private to the test, and no manager call changes shape. No existing assertion is dropped or loosened. The first network case keeps every check it had, with only its comments corrected, and the new case adds checks on both the call log and the update counts.

@@ -36,7 +36,8 @@
 /**
  * LocalDataPointManager's rules (job 7): updates at each provider's interval on its worker,
  * listener calls as the change type says, aggregate lists run after the lists that feed them, and
- * network updating as the allowed networks say.
+ * network updating as the allowed networks say, with a list updated again only when its provider's
+ * network updating really changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataPointManagerTest
@@ -58,6 +59,10 @@
          * updateList is synchronized, so the increments don't race.
          */
         volatile int mUpdates;
+        /**
+         * The flags the provider is told, in order. Before the first of them network updating is
+         * enabled, as a new provider fetches its first list over the network.
+         */
         final List<Boolean> mNetworkUpdating = new CopyOnWriteArrayList<Boolean>();
 
         ScriptedProvider(ListChangeType... changes) { mChanges = new ArrayDeque<ListChangeType>(Arrays.asList(changes)); }
@@ -71,11 +76,13 @@
         public void stopBackgroundUpdates() { }
         public boolean setNetworkUpdatingEnabled(boolean enabled)
         {
+            // The flag in force before this call: true before the first call, the last one told after it.
+            boolean previous = mNetworkUpdating.isEmpty() || mNetworkUpdating.get(mNetworkUpdating.size() - 1);
             mNetworkUpdating.add(enabled);
-            // Reports a change on the first call, or when the flag differs from the one before it:
-            // false alone returns true, a following false returns false, and a true after that
-            // returns true.
-            return mNetworkUpdating.size() < 2 || enabled != mNetworkUpdating.get(mNetworkUpdating.size() - 2);
+            // Reports a change only when the flag differs from the one in force before it: false
+            // alone returns true, a following false returns false, a true after that returns true,
+            // and true alone returns false.
+            return enabled != previous;
         }
         public void destroy() { }
     }
@@ -114,6 +121,20 @@
         waitFor(() -> provider.mUpdates > updates);
         // The result is unused; the call only waits until the worker's pass has finished.
         mManager.getProvidersToAggregate("");
+    }
+
+    /**
+     * Waits until the provider has been told of the networks the given number of times and has made
+     * at least the given number of updates, then checks that no update beyond them comes.
+     */
+    private void expectNetworkCallsAndUpdates(ScriptedProvider provider, int calls, int updates) throws InterruptedException
+    {
+        waitFor(() -> provider.mNetworkUpdating.size() == calls && provider.mUpdates >= updates);
+        // Half a second of real time gives a stray update, from this call or an earlier one, the
+        // chance to show; timed updates cannot, as the clock only moves under advanceBy.
+        Thread.sleep(500);
+        mManager.getProvidersToAggregate("");
+        assertEquals(updates, provider.mUpdates);
     }
 
     @Test
@@ -193,10 +214,11 @@
 
         // The sandbox's network is mobile data.
         mManager.setAllowedNetworks(AllowedNetworks.WIFI_ONLY, EnumSet.of(ListType.YELP));
-        // On the first call the provider reports a change, and the manager updates the list once
-        // more, making 2 updates.
+        // Turning network updating off, from the enabled state it starts in, is a change the
+        // provider reports, and the manager updates the list once more, making 2 updates.
         waitFor(() -> yelp.mUpdates == 2);
         assertEquals(Arrays.asList(false), yelp.mNetworkUpdating);
+        // Turning it back on is a change too.
         mManager.setAllowedNetworks(AllowedNetworks.ANY_NETWORK, EnumSet.of(ListType.YELP));
         waitFor(() -> yelp.mUpdates == 3);
         assertEquals(Arrays.asList(false, true), yelp.mNetworkUpdating);
@@ -204,4 +226,28 @@
         assertTrue(traffic.mNetworkUpdating.isEmpty());
         assertEquals(1, traffic.mUpdates);
     }
+
+    @Test
+    public void allowedNetworksThatLeaveNetworkUpdatingAsItWasBringNoUpdate() throws Exception
+    {
+        ScriptedProvider yelp = new ScriptedProvider();
+        // As above, a 60-second interval keeps timed updates out of the test.
+        mManager.addProvider(ListType.YELP, null, null, 60, yelp);
+        waitFor(() -> yelp.mUpdates == 1);
+
+        // Network updating starts enabled, so allowing any network first changes nothing and the
+        // list keeps its single update.
+        mManager.setAllowedNetworks(AllowedNetworks.ANY_NETWORK, EnumSet.of(ListType.YELP));
+        expectNetworkCallsAndUpdates(yelp, 1, 1);
+        // The sandbox's network is mobile data, so Wi-Fi only turns it off: one more update.
+        mManager.setAllowedNetworks(AllowedNetworks.WIFI_ONLY, EnumSet.of(ListType.YELP));
+        expectNetworkCallsAndUpdates(yelp, 2, 2);
+        // The same setting again leaves it off: no update.
+        mManager.setAllowedNetworks(AllowedNetworks.WIFI_ONLY, EnumSet.of(ListType.YELP));
+        expectNetworkCallsAndUpdates(yelp, 3, 2);
+        // Any network turns it back on: one more update.
+        mManager.setAllowedNetworks(AllowedNetworks.ANY_NETWORK, EnumSet.of(ListType.YELP));
+        expectNetworkCallsAndUpdates(yelp, 4, 3);
+        assertEquals(Arrays.asList(true, false, false, true), yelp.mNetworkUpdating);
+    }
 }
